The report's QR code is harder to scan than it needs to be. It is drawn at a fixed 280dp however much room the screen has. Where there is less height than that, it sits against one side of its white area. Its cell edges also fall between pixels, which blurs them. The screen stays at whatever brightness the user has set and may go dark while someone is lining up a camera. The code should use the available room up to a sensible limit, be sharp and centred, and stay bright and lit while shown, with the user's screen behaviour restored afterwards.

This screen exists so that a second device can read a code off it, so I judge it by how well a camera copes. Today the canvas asks for 280dp, the cell size is size.minDimension / matrix.width as a floating-point number, and each dark cell is a rectangle at x * cell, y * cell. Nothing touches the window, so brightness and the screen timeout are whatever the user has. Each of these works against a scan, and together they are one job: make the code easy to read.

Take the example the present comment uses, a 29-cell matrix on a 560-pixel canvas. A cell is about 19.31 pixels, so the second column runs from roughly 19.31 to 38.62. Neither edge lies on a pixel boundary, so the edges are blended, and two dark neighbours that should form one solid block can show a faint grey line between them. With integer division the cell is 19 pixels, the code takes 551 of the 560, and the 9 spare pixels become margin, 4 before and 5 after. Every edge is then on a whole pixel, because the margin is an integer as well.

The fixed size causes a second fault in short windows. If the layout has only 250dp of height at density 2, the canvas becomes 560 by 500 pixels, because a requested size is held to the space its parent allows. The shorter side gives cells of about 17.24 pixels and a 500-pixel code drawn from the left edge, leaving a 60-pixel white strip on the right. A square canvas removes that case: 500 by 500, cells of 17, a code of 493, and margins of 3 and 4.

For the size itself I use aspectRatio(1f) under a widthIn limit. It tries the full width first and falls back to the height when the resulting square is too tall, which is the rule I want in both orientations. On a window 360dp wide at density 2, with 16dp kept free on each side, the canvas is 656 pixels, the cells are 22 and the margin is 9. Simply raising the 280dp figure would suit one device and leave the short-window fault in place. Measuring the space by hand with BoxWithConstraints would work, but only repeats what the modifier already does.

The upper limit is 480dp. Without one, a tablet would show a code so large that the person scanning has to step back to frame it. The padding is horizontal only, so a short window gives up no height to it. The cost is that a window narrower than 312dp now shows a code slightly under 280dp. I accept that, since the matrix carries its own quiet zone and the code keeps clear of the window's sides.

Brightness and the timeout belong to the window, so they need something that runs when the screen appears and is undone when it goes away. DisposableEffect is made for that, and the activity is already at hand in QrScreen. I set screenBrightness to the full override, which affects only this window and not the system setting, so no permission is needed. I add FLAG_KEEP_SCREEN_ON as well, because a bright screen that dims and then locks halfway through a scan is little help.

Restoring needs care. I remember the earlier brightness value instead of assuming there was no override, and I clear the flag only if it was not set before, so a window that was already kept on stays that way. If the activity is recreated on rotation, the old composition is disposed and the new one applies the settings to its own window. Keying the effect on the activity covers the case where the instance changes under a live composition.

The content description stays the address and still sits on the canvas, so a test that finds the node by that text goes on finding it. The encoding is untouched too, so the decoded value is the same. One degenerate case differs: on a canvas with fewer pixels than the matrix has cells, the integer cell is 0 and nothing dark is drawn. No camera could read a code of that size anyway.

Tests should pin three things. A captured image of the node should be square in a wide, short window and should still decode to its content description. Every pixel of that image should be plain black or plain white, which fails under fractional cells. Finally, the window's screenBrightness and keep-on flag should be set while the screen is shown and back at their earlier values after leaving, including when the flag was already on beforehand.

@@ -3,20 +3,26 @@
  * ZXing and paints the matrix on a white square canvas under the report top bar. The address is
  * also set as the canvas's content description. Tests use it to find the code and compare it with
  * what they decode.
+ *
+ * To make the code easy to scan, it fills the room there is up to a limit, its cells are whole
+ * pixels wide, and the window is kept bright and awake while the screen is shown.
  */
 package com.privefen.icenew.screen.qr
 
 import android.app.Activity
+import android.view.WindowManager
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +40,31 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.privefen.icenew.screen.ics_report.TopBarContent
 
+/** The largest the code gets, so that on a tablet a camera can still frame it from close by. */
+private val MaxCodeSize = 480.dp
+
+/**
+ * Turns the window to full brightness and keeps the screen on for as long as this is in the
+ * composition. Both settings go back to what they were when it leaves.
+ */
+@Composable
+private fun BrightScreenEffect(activity: Activity) {
+    DisposableEffect(activity) {
+        val window = activity.window
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val oldBrightness = window.attributes.screenBrightness
+        val wasKeptOn = (window.attributes.flags and keepOn) != 0
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.addFlags(keepOn)
+        onDispose {
+            window.attributes = window.attributes.apply { screenBrightness = oldBrightness }
+            if (!wasKeptOn) window.clearFlags(keepOn)
+        }
+    }
+}
+
 /**
  * Shows a report's address as a QR code. The route carries only the report id; [type] says which
  * report it is, "ice" (credit report) or "zinaf".
@@ -49,6 +80,7 @@
     // changes. With width and height 0, ZXing returns its smallest rendering: one matrix cell per
     // module plus its default quiet-zone border. The draw loop below does the scaling.
     val matrix = remember(address) { QRCodeWriter().encode(address, BarcodeFormat.QR_CODE, 0, 0) }
+    BrightScreenEffect(activity)
     Scaffold(topBar = {
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
             // TopBarContent(...) yields a callable object, and the trailing () is what draws it.
@@ -65,16 +97,26 @@
         ) {
             Canvas(
                 modifier = Modifier
-                    .size(280.dp)
+                    .padding(horizontal = 16.dp)
+                    .widthIn(max = MaxCodeSize)
+                    // The largest square that fits, whichever of width and height is shorter.
+                    .aspectRatio(1f)
                     .background(Color.White)
                     .semantics { contentDescription = address }
             ) {
-                // Cells are square and sized from the shorter side, so the code fills the canvas.
-                // For example, a 29-cell matrix on a 280dp canvas at density 2 (560 pixels) gives
-                // cells about 19.3 pixels wide.
-                val cell = size.minDimension / matrix.width
+                // Cells are a whole number of pixels wide, so their edges are sharp and dark
+                // neighbours meet without a seam. The pixels left over become white margin.
+                // For example, a 29-cell matrix on a 560-pixel canvas gives 19-pixel cells, 551
+                // pixels in all, with 4 spare pixels before the code and 5 after it.
+                val side = size.minDimension.toInt()
+                val cell = side / matrix.width
+                val margin = (side - cell * matrix.width) / 2
+                val cellSize = Size(cell.toFloat(), cell.toFloat())
                 for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
-                    if (matrix[x, y]) drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
+                    if (matrix[x, y]) {
+                        val corner = Offset((margin + x * cell).toFloat(), (margin + y * cell).toFloat())
+                        drawRect(Color.Black, corner, cellSize)
+                    }
                 }
             }
         }
